A member row treats empty image addresses as real badges. An empty VIP level address, or empty entries among the level pictures or medals, are handed on for drawing, and a medal list with only empty entries still counts as having medals. Only badges with an image address should count.

In the full bind, the level badges are collected into `medals`: `vipLevelUrl` is added whenever it is non-null, and `levelPicList` is copied in whole. The medal list goes to `showMedals` untouched, and its visibility rests on `isNullOrEmpty()` of the list, which looks at the number of entries and not at what they hold. An empty string is therefore counted as a badge in both places. `showMedals` probably reserves a slot per entry, so the row would get a gap; that still has to be checked in the view itself.

With `vipLevelUrl` equal to "" and `levelPicList` equal to [b, "", c], the present lines pass ["", b, "", c] to `showMedals`; the new lines pass [b, c]. With `medals` equal to [""], `setGone` gets true today and the list [""] is drawn at 28f. Afterwards `setGone` gets false and the list is empty.

I filter here rather than in `LantaRenUserMedalView`, because the visibility decision for `medalThird` is made in this bind and has to use the same filtered list that is drawn. A filter inside the view would still leave that flag true for [""]. Collecting into an `ArrayList<String>` for the medals also keeps the argument type that the level badges already pass to `showMedals`.

The order stays the same: the VIP image comes first, then the level pictures. Both sizes, 24f and 28f, stay too. One side effect is that a null `medals` now reaches `showMedals` as an empty list instead of null. The level badges already send an empty list when both of their fields are null, so that input is not new to the method, and `setGone` still gets false. Only exactly empty strings and null entries are dropped; an address made of spaces still passes. A test should pin down the mixed level list, a medal list of only empty strings, and a list with one real address among empty ones, which must keep the view shown.

@@ -152,11 +152,12 @@
         
         // 设置勋章
         binding.medalFirst.let {
-            // The VIP level image goes first, then the level pictures; e.g. vipLevelUrl a and
-            // levelPicList [b, c] give [a, b, c], and both null give an empty list drawn at 24f.
+            // The VIP level image goes first, then the level pictures; empty addresses are skipped
+            // so that they do not count as badges. E.g. vipLevelUrl a and levelPicList [b, "", c]
+            // give [a, b, c], and both null give an empty list drawn at 24f.
             val medals = arrayListOf<String>()
-            info?.vipLevelUrl?.let { medals.add(it) }
-            info?.levelPicList?.let { medals.addAll(it) }
+            info?.vipLevelUrl?.takeUnless { it.isEmpty() }?.let { medals.add(it) }
+            info?.levelPicList?.filterNotTo(medals) { it.isNullOrEmpty() }
             it.showMedals(medals, 24f)
         }
         
@@ -169,9 +170,12 @@
         }
         
         binding.medalThird.let {
-            // Same pattern for the medal list, drawn at 28f rather than 24f.
-            ViewUtils.setGone(binding.medalThird, info?.medals.isNullOrEmpty().not())
-            it.showMedals(info?.medals, 28f)
+            // Empty addresses are skipped here too, and visibility follows what is left, so a list
+            // of only empty addresses counts as no medals. Drawn at 28f rather than 24f.
+            val medals = arrayListOf<String>()
+            info?.medals?.filterNotTo(medals) { it.isNullOrEmpty() }
+            ViewUtils.setGone(binding.medalThird, medals.isNotEmpty())
+            it.showMedals(medals, 28f)
         }
     }
 
